The add button in the floor editor stops asking for floors once 99 new ones are pending, and that number is fixed for every screen. Let a screen choose its own cap on new floors, with the limit message quoting the cap in force. Screens that choose nothing keep 99 and today's message. A negative cap should be refused as an error; floors already entered must survive a lower cap.

The click handler on the add button decides whether to call onAddFloorClick by checking that a listener is registered and that newFloors.size() is below a literal 99. The same number is written a second time inside the toast text. A screen that wants a smaller batch therefore cannot say so to the adapter. It has to police the count in its own listener, and the adapter's message would still speak of 99. CentralizedHouseEditActivity already compares the combined count of new and existing floors with the community's floorCount inside its listener. That is a different rule, about the building's total, and it can stay where it is.

I want the cap to be a value held by the adapter, starting at 99, with a setter beside setAddFloorListener. A second constructor parameter would also work, but the activity builds the adapter with a context and a title, and a setter leaves that call alone while matching how the listener is supplied. The handler reads the field at the moment of the click, so the cap can be set before or after the button row is created and needs no notify call. The toast is built from the same field, which means the check and the message cannot drift apart.

With the present lines, 30 pending floors and a registered listener give 30 < 99, so the listener is asked for a 31st whatever the screen would prefer. With a cap of 30 the check becomes 30 < 30, the listener is not called, and the toast reads 您一次性添加的楼层数量不能大于30层. Without a chosen cap, 98 pending floors still lead to a request and 99 still lead to the toast ending in 99层, character for character as today.

Two edge values need a decision. Zero is meaningful: no new floor may be requested, and every tap shows the message. A negative number has no sensible reading and would put nonsense in the toast, so the setter throws IllegalArgumentException. If the cap drops below the number already pending, I leave the list untouched, because discarding floors somebody has typed in would be far worse than being temporarily over the cap; further requests are simply refused until enough rows are deleted. The cap governs only what the button asks for, so a direct call to addNewFloor is not checked against it, and the setter's comment should say so. The branch where no listener is registered also ends in the limit toast today, and I keep that as it is.

The comment on newFloors and the one in the handler both mention 99 as the fixed stopping point, so they have to change too. A test should pin the default boundary at 98 and 99, a custom cap one below and exactly at its value, the number in the message, zero, the exception for a negative value, and that lowering the cap leaves getNewFloors unchanged. Taps in such a test have to be spaced beyond the 300 ms throttle, otherwise the second one is swallowed before the check runs.

@@ -49,9 +49,19 @@
 
     /**
      * Floors being added in this session; addNewFloor appends to it, the row delete button removes
-     * from it, and the add button stops asking for more at 99.
+     * from it, and the add button stops asking for more at maxNewFloors.
      */
     private List<AddHouseFloorItemVo> newFloors = new ArrayList<>();
+
+    /**
+     * Cap on new floors for screens that do not choose their own.
+     */
+    private static final int DEFAULT_MAX_NEW_FLOORS = 99;
+
+    /**
+     * Number of new floors at which the add button shows the limit toast instead of asking.
+     */
+    private int maxNewFloors = DEFAULT_MAX_NEW_FLOORS;
 
     /**
      * Asked for a new floor when the add button is clicked; the adapter never creates a floor
@@ -167,12 +177,12 @@
                 .subscribe(new rx.functions.Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // The listener is asked only while fewer than 99 new floors exist;
-                        // otherwise the limit toast is shown instead.
-                        if (addFloorListener != null && newFloors.size() < 99) {
+                        // The listener is asked only while fewer than maxNewFloors new floors
+                        // exist; otherwise the limit toast is shown instead.
+                        if (addFloorListener != null && newFloors.size() < maxNewFloors) {
                             addFloorListener.onAddFloorClick();
                         } else {
-                            ToastUtils.showToast("您一次性添加的楼层数量不能大于99层");
+                            ToastUtils.showToast("您一次性添加的楼层数量不能大于" + maxNewFloors + "层");
                         }
                     }
                 });
@@ -338,6 +348,18 @@
         return newFloors.size();
     }
 
+    /**
+     * Sets how many new floors the add button may ask for; 0 blocks every request. Floors already
+     * added stay even when the cap drops below their number, and addNewFloor itself does not
+     * check the cap.
+     */
+    public void setMaxNewFloors(int maxNewFloors) {
+        if (maxNewFloors < 0) {
+            throw new IllegalArgumentException("maxNewFloors must not be negative: " + maxNewFloors);
+        }
+        this.maxNewFloors = maxNewFloors;
+    }
+
     public void setAddFloorListener(OnAddFloorListener addFloorListener) {
         this.addFloorListener = addFloorListener;
     }
